The playlist details screen does not cope well with playlists that are missing or empty. If a later fetch no longer finds the playlist, the covers, count and duration from the earlier fetch stay on screen and the covers stay clickable. If the playlist exists but has no tracks, shuffle is still enabled and hands an empty queue to the player. A null track list makes the count and duration code crash. A very long playlist can overflow the duration sum and show a wrong time.

The header, the list and all three play actions should agree on one set of tracks. Missing and empty playlists should show a clean state that cannot be played.

Today the fragment keeps two fields, playlistContainer and cdPlaylistContainer, which fetchData sets together or clears together. Everything else reads the tracks live from playlistContainer.getChildrenAudioItems(), and it does so separately each time. The count text asks for it, the duration loop asks for it, the adapter gets it in initTrackList, and the track click, cover click and shuffle click each ask for it again, twice in some cases. Only the cover click handler treats the result as possibly null or empty. It checks tracks != null && !tracks.isEmpty() before queuing anything.

That check shows the real weakness. If the list can be null, initPlaylistNumOfTracksText calls size() on it without a check, and initPlaylistDurationText iterates it without a check. For a playlist container whose audio item list is null, onDataFetched therefore throws a NullPointerException before the track list or the shuffle button are set up. The code already admits the case in one place and ignores it in all the others.

Shuffle has a smaller gap. updateShuffleButton enables the button whenever playlistContainer is not null. A playlist that exists but holds no audio items gets a fully opaque, enabled shuffle button. shuffleButtonClicked only checks playlistContainer != null, so a click queues an empty list through setMediaItemsToPlayShuffle and may then start the now-playing screen on phones. The cover click refuses exactly this case, so the two actions behave differently for the same playlist.

The header has a stale-state problem, and the comment in initPlaylistInfo states it directly: without a playlist the header views keep whatever they already showed. fetchData clears both fields on a miss, and initTrackList builds a fresh adapter that gets no data. But the covers, track count and duration from an earlier successful fetch stay visible. The click listener set on playlistCoversGrid also stays in place. It does nothing, thanks to its own null check, but the screen looks playable while the list under it is empty.

The duration sum is a plain int. An int holds about 596 hours in milliseconds. Take 600 items of 14400000 ms each. The true sum is 8640000000 ms, but the int wraps to 50065408. That value is positive, so the >= 0 guard does not catch it, and the text shows 50065 seconds instead of 8640000. The guard only catches wraps that happen to land negative. It is not real overflow protection.

I want one list of tracks per fetch that every consumer reads. fetchData is where the container is looked up, so it is the place to take that list. I add a playlistTracks field that starts as Collections.emptyList() and is never null. In the playlist branch it becomes a copy of getChildrenAudioItems(), with null or empty turning into the empty list. In the else branch it resets to the empty list, so all three fields are cleared together and the fetchData comment changes from "both fields" to "all three fields". Copying into an ArrayList means the count, the duration, the adapter rows and any later click all refer to the same items, even if the container's child list changes after the fetch. The user plays what is on screen.

I considered simply adding null checks at each call site of getChildrenAudioItems(). That would need five or six scattered checks, and the sites could still disagree: the count could come from one read and a click from a later one. One normalised list removes the null case everywhere at once and gives a single definition of "has tracks". That definition is a small hasPlayableTracks method: playlistContainer != null and playlistTracks not empty. updateShuffleButton uses it, so an empty playlist now leaves shuffle disabled at alpha 127, the same as a missing one. Before any fetch, playlistTracks is the empty list, so the call from onViewCreated still starts the button disabled.

The three play actions now differ only in a start track and a shuffle flag, so they go through one playPlaylist(startTrack, shuffle) method. It returns early unless hasPlayableTracks() is true. It builds the ContainerInfo once from mediaServerUdn and containerId, then picks one of three calls. With shuffle it calls setMediaItemsToPlayShuffle. With a start track it calls setMediaItemsToPlay with a MediaServerTrackMediaItem for that track. Otherwise it calls the two-argument setMediaItemsToPlay. Then it calls NowPlayingActivity.startIfPhoneUi. The track click passes the clicked track, the cover click passes null, and shuffle passes null with the flag set. Each service call is the same one the handlers make today, except that the queue is built from playlistTracks rather than a fresh read. The cover click keeps its "do nothing when empty" behaviour, and shuffle gains it. The shuffle javadoc no longer talks about a null check, so I reword it to say that the track check applies even though the button is disabled.

For the header I switch the views off rather than clearing their text. I add a showPlaylistHeader(visible, isTablet) method that toggles playlistCoversGrid, imageShadowMask, numOfTracksText and totalDurationText between VISIBLE and INVISIBLE. On tablets it also toggles playlistDetailsPlaylistName, which is the only place that view is filled. INVISIBLE rather than GONE keeps the layout from jumping if a later fetch finds the playlist again. In the playlist branch the header is shown first and then filled exactly as before. In the else branch it is hidden and the covers' click listener is set to null. initPlaylistInfo now reads the isTablet flag once and uses it for both the name fill and the visibility, and its opening comment is rewritten, because the views no longer simply keep their old content.

One case needs care. showPlaylistArtwork leaves the grid unchanged when the URI list is null or empty. A playlist found again after a miss could therefore show covers from the earlier fetch. But the fragment is bound to one server UDN and container id, so those are this playlist's own covers, which is acceptable. The count is always rewritten when the header is shown. The duration is rewritten whenever the sum is not negative, and the name on tablets whenever it is filled.

The duration sum becomes a long, and the loop iterates playlistTracks. The value passed to FormatTimeUtil.formatTime becomes (int)(totalDuration / 1000). Today that call takes an int, and seconds fit an int far beyond any real playlist. The compound += already compiles whether getDurationMs returns int or long, and with a long accumulator both work. The >= 0 guard stays, and its comment now says a negative sum can only come from resources that report negative durations. The worked example in the loop comment still holds: 180000 ms, 200500 ms and an item with no resource give 380500 ms, shown as 380 seconds. The 600 × 14400000 ms example now gives 8640000000 ms and 8640000 seconds instead of the wrapped 50065.

The count reads playlistTracks.size(), so a container with a null list now shows 0 in the num_tracks format instead of throwing. initTrackList keeps its playlistContainer != null gate and hands the adapter playlistTracks. With no playlist that list is empty anyway, so the list stays empty as before. Two new imports are needed, ArrayList and Collections.

A test should pin down several cases. A container whose getChildrenAudioItems() returns null must not crash: the count shows 0, and shuffle and cover clicks do nothing. A present playlist with zero items leaves shuffle disabled, and neither a shuffle click nor a cover click reaches NowPlayingService. A fetch that finds the playlist, followed by one that does not, hides the covers, shadow, count and duration, and leaves the covers without a click listener. A track click queues the fetched items with the clicked track as the start item, and that stays true after the container's live child list changes. A duration sum beyond the int range is formatted from the full value.

@@ -43,6 +43,8 @@
 import com.calnevia.upnp.service.cd.CDPlaylistContainer;
 import com.calnevia.upnp.service.cd.CDRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -85,6 +87,13 @@
      * together with playlistContainer, both present or both null.
      */
     CDPlaylistContainer cdPlaylistContainer;
+
+    /**
+     * The playlist's child audio items as read by the last fetchData; never null, and empty when
+     * there is no playlist or it has no audio items. The header, the list and every play action
+     * read this one list so they always agree.
+     */
+    List<CDAudioItem> playlistTracks = Collections.emptyList();
     @ViewById
     ImageView imageShadowMask;
     @ViewById
@@ -118,7 +127,8 @@
     }
 
     private void updateShuffleButton() {
-        boolean shuffleAvailable = playlistContainer != null;
+        // Shuffle needs at least one track; an empty playlist leaves it disabled like a missing one.
+        boolean shuffleAvailable = hasPlayableTracks();
         shuffleButton.setEnabled(shuffleAvailable);
         // 255 draws the icon fully opaque, and 127 draws it at about half opacity so the disabled
         // state can be seen.
@@ -128,15 +138,33 @@
     @Override
     protected void fetchData() {
         MediaServerContainer container = mediaServersCollection.getMediaServerContainer(mediaServerUdn, containerId);
-        // A missing container or one of another type clears both fields rather than keeping values
-        // from an earlier fetch.
+        // A missing container or one of another type clears all three fields rather than keeping
+        // values from an earlier fetch.
         if (container != null && container.getCdContainer() instanceof CDPlaylistContainer) {
             playlistContainer = container;
             cdPlaylistContainer = (CDPlaylistContainer)container.getCdContainer();
+            playlistTracks = copyTracks(container.getChildrenAudioItems());
         } else {
             playlistContainer = null;
             cdPlaylistContainer = null;
-        }
+            playlistTracks = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Copies the container's audio items so later changes to the container do not reach what is
+     * shown or played; a null or empty list becomes the empty list.
+     */
+    private static List<CDAudioItem> copyTracks(List<CDAudioItem> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<CDAudioItem>(items);
+    }
+
+    private boolean hasPlayableTracks() {
+        return playlistContainer != null && !playlistTracks.isEmpty();
     }
 
     @Override
@@ -147,15 +175,37 @@
     }
 
     private void initPlaylistInfo() {
-        // Without a playlist the header views keep whatever they already showed.
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        // Without a playlist the header views are hidden, so nothing from an earlier fetch stays
+        // on screen, and a click on the covers does nothing.
         if (cdPlaylistContainer != null) {
+            showPlaylistHeader(true, isTablet);
             initPlaylistArt();
             // The name view is filled only when the isTablet resource flag is true;
             // PlaylistContainerActivity also supplies the playlist title as the activity title.
-            if (getResources().getBoolean(R.bool.isTablet))
+            if (isTablet)
                 initPlaylistNameText();
             initPlaylistNumOfTracksText();
             initPlaylistDurationText();
+        } else {
+            showPlaylistHeader(false, isTablet);
+            playlistCoversGrid.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows or hides the covers, their shadow, the track count and the total duration, and on
+     * tablets also the name. Hidden views keep their place so the layout does not jump when a
+     * later fetch finds the playlist again.
+     */
+    private void showPlaylistHeader(boolean visible, boolean isTablet) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        playlistCoversGrid.setVisibility(visibility);
+        imageShadowMask.setVisibility(visibility);
+        numOfTracksText.setVisibility(visibility);
+        totalDurationText.setVisibility(visibility);
+        if (isTablet) {
+            playlistDetailsPlaylistName.setVisibility(visibility);
         }
     }
 
@@ -205,15 +255,15 @@
     }
 
     private void initPlaylistNumOfTracksText() {
-        // The count is the number of child audio items, inserted into the num_tracks format
-        // string.
-        numOfTracksText.setText(String.format(getString(R.string.num_tracks), playlistContainer.getChildrenAudioItems().size()));
+        // The count is the number of child audio items read by the last fetch, inserted into the
+        // num_tracks format string; a playlist whose audio item list is null counts as 0.
+        numOfTracksText.setText(String.format(getString(R.string.num_tracks), playlistTracks.size()));
     }
 
     private void initPlaylistDurationText() {
-        int totalDuration = 0;
-        List<CDAudioItem> audioItems = playlistContainer.getChildrenAudioItems();
-        for (CDAudioItem a : audioItems) {
+        // A long sum keeps a playlist of many long items from overflowing into a wrong time.
+        long totalDuration = 0;
+        for (CDAudioItem a : playlistTracks) {
             // Each item adds the duration of its best resource, and an item with no resource adds
             // 0; for example 180000 ms, 200500 ms and no resource add up to 380500 ms.
             CDRes bestResource = BestMusicTrackResourceSelector.selectBestResource(a);
@@ -222,11 +272,11 @@
                     : 0;
         }
 
-        // The text is set only when the int sum is not negative; otherwise the view keeps its
-        // previous text.
+        // The text is set only when the sum is not negative, which happens only if resources
+        // report negative durations; otherwise the view keeps its previous text.
         if (totalDuration >= 0) {
             // Integer division drops the milliseconds, so 380500 ms is formatted as 380 seconds.
-            totalDurationText.setText(FormatTimeUtil.formatTime(totalDuration / 1000));
+            totalDurationText.setText(FormatTimeUtil.formatTime((int)(totalDuration / 1000)));
         }
     }
 
@@ -238,16 +288,15 @@
         playlistDetailsTrackListView.setOnItemClickListener(new OnObjectItemClickListener<CDMusicTrack>(new OnObjectClickListener<CDMusicTrack>() {
             @Override
             public void onObjectClick(CDMusicTrack track) {
-                // Queues every child audio item of the playlist with the clicked track as the
-                // starting item, and records this server and container as the source.
-                nowPlayingService.setMediaItemsToPlay(MediaServerTrackMediaItem.getMediaItemsList(playlistContainer, playlistContainer.getChildrenAudioItems()), new MediaServerTrackMediaItem(playlistContainer, track), ContainerInfo.createMediaServerContainer(mediaServerUdn, containerId));
-                NowPlayingActivity.startIfPhoneUi(getActivity());
+                // Queues the playlist's tracks with the clicked track as the starting item, and
+                // records this server and container as the source.
+                playPlaylist(track, false);
             }
         }));
 
         // With no playlist the adapter gets no data and the list stays empty.
         if (playlistContainer != null) {
-            tracksListAdapter.updateData(playlistContainer.getChildrenAudioItems());
+            tracksListAdapter.updateData(playlistTracks);
         }
     }
 
@@ -259,29 +308,41 @@
 
             @Override
             public void onClick(View v) {
-                // A missing playlist or an empty or null track list makes the click do nothing.
-                if (playlistContainer != null) {
-                    List<CDAudioItem> tracks = playlistContainer.getChildrenAudioItems();
-                    if (tracks != null && !tracks.isEmpty()) {
-                        nowPlayingService.setMediaItemsToPlay(MediaServerTrackMediaItem.getMediaItemsList(playlistContainer, playlistContainer.getChildrenAudioItems()), ContainerInfo.createMediaServerContainer(mediaServerUdn, containerId));
-                        NowPlayingActivity.startIfPhoneUi(getActivity());
-                    }
-                }
+                // A missing playlist or one without tracks makes the click do nothing.
+                playPlaylist(null, false);
             }
         });
     }
 
     /**
-     * AndroidAnnotations binds this to the shuffleButton view by the method name; the null check
-     * applies even though the button is disabled when there is no playlist.
+     * AndroidAnnotations binds this to the shuffleButton view by the method name; the track check
+     * applies even though the button is disabled when there is nothing to play.
      */
     @Click
     void shuffleButtonClicked(View view) {
-        if (playlistContainer != null) {
-            // Same queue as a cover click, but handed to the shuffle variant with no chosen
-            // starting track.
-            nowPlayingService.setMediaItemsToPlayShuffle(MediaServerTrackMediaItem.getMediaItemsList(playlistContainer, playlistContainer.getChildrenAudioItems()), ContainerInfo.createMediaServerContainer(mediaServerUdn, containerId));
-            NowPlayingActivity.startIfPhoneUi(getActivity());
-        }
+        // Same queue as a cover click, but handed to the shuffle variant with no chosen starting
+        // track.
+        playPlaylist(null, true);
+    }
+
+    /**
+     * Hands the tracks read by the last fetch to NowPlayingService: shuffled when shuffle is set,
+     * otherwise starting at startTrack when one is given, or from the first track. Does nothing
+     * when there is no playlist or it has no tracks.
+     */
+    private void playPlaylist(CDMusicTrack startTrack, boolean shuffle) {
+        if (!hasPlayableTracks()) {
+            return;
+        }
+
+        ContainerInfo containerInfo = ContainerInfo.createMediaServerContainer(mediaServerUdn, containerId);
+        if (shuffle) {
+            nowPlayingService.setMediaItemsToPlayShuffle(MediaServerTrackMediaItem.getMediaItemsList(playlistContainer, playlistTracks), containerInfo);
+        } else if (startTrack != null) {
+            nowPlayingService.setMediaItemsToPlay(MediaServerTrackMediaItem.getMediaItemsList(playlistContainer, playlistTracks), new MediaServerTrackMediaItem(playlistContainer, startTrack), containerInfo);
+        } else {
+            nowPlayingService.setMediaItemsToPlay(MediaServerTrackMediaItem.getMediaItemsList(playlistContainer, playlistTracks), containerInfo);
+        }
+        NowPlayingActivity.startIfPhoneUi(getActivity());
     }
 }
